The home feed's topic block cannot tell a value the server left out from a real zero. If the server omits the "total" key, or a topic entry has no "joinnum", both read as 0. A screen then cannot choose between showing "0 joined" and showing nothing, or tell whether more topics remain beyond the loaded list. Existing code should keep getting the same numbers it gets today. Callers should also be able to ask whether each value was actually sent, and whether the server reports more topics than are loaded.

Today the topic block holds two numbers that suffer from the same problem. On the outer class, `total` is a primitive `int`, and on each `DataBean` entry, `joinnum` is a primitive `int`. The comment on `joinnum` already admits it: a missing count and a real 0 look the same. Gson's reflective binding never writes a null into a primitive field, so a missing key and an explicit JSON null both leave these fields at their default of 0. No getter can undo that loss after parsing, because the information is gone by the time the object exists.

This matters for what the block is for. A topic entry with a join count of 0 is a real, displayable state: nobody has joined yet. An entry where the server sent no count at all is a different state, and the honest display is probably to leave the count out. The `total` is the same. A total of 0 next to a non-empty `data` list is a contradiction, but a missing total is ordinary, and the two should not be confused. The block is embedded in the home feed response, which probably omits fields depending on context.

The cause is the field types, so the fix goes there. I make `total` and `joinnum` boxed `Integer` fields. Gson then leaves them null when the key is absent or null, and fills them exactly as before when a number is present. The JSON keys stay the same: the field names do not change, and no `@SerializedName` is needed. The wire format the server relies on is untouched.

The alternative the code seems to invite is to keep the primitives and add a separate boolean next to each one. That does not work with plain Gson binding, because nothing would ever set the boolean during parsing. It would need a custom deserializer, which is much heavier than the problem. A sentinel such as -1 also fails: it would leak into every caller that formats the number.

Compatibility decides the shape of the getters. `getTotal()` and `getJoinnum()` keep returning `int`. When the boxed value is null they return 0, which is exactly what every caller gets today for a missing key. When a value is present they return it unchanged. The home page formats a total into a string resource and calls `getData().size()` on these blocks; none of that changes type or value. The setters keep their `int` parameters, so anything that builds these objects by hand still compiles and still produces a "present" value.

The new surface is small and stays on the block's own job. On the outer class, `hasTotal()` reports whether the server sent a total, and `clearTotal()` returns it to the unknown state. `getLoadedCount()` gives the size of `data`, or 0 when the list itself is null. `hasMore()` compares the reported total with the loaded count. On `DataBean`, `hasJoinnum()` and `clearJoinnum()` do the same job for the join count. I deliberately leave out a fallback overload of `getJoinnum`. Callers can combine `hasJoinnum()` with their own choice, and the class does not need a second way to read the same number.

`hasMore()` is where the distinction pays off. It returns true only when a total is present and larger than the number of loaded entries. If no total was sent, it returns false rather than treating the missing total as 0. Treating it as 0 would give the same answer here, but it would state a fact the server never gave. Callers that need "unknown" can check `hasTotal()` first. With a total smaller than the loaded count, which is odd but possible, `hasMore()` reads false, which is the safe answer for paging.

Here is one example. A block parsed from `{"data":[a,b,c],"total":10}` currently gives `getTotal()` 10 and offers no way to ask about remaining items. With the new lines it still gives 10, with `hasTotal()` true, `getLoadedCount()` 3 and `hasMore()` true, since 10 > 3. A block parsed from `{"data":[a,b,c]}` currently gives `getTotal()` 0, the same as an explicit `"total":0`. Afterwards `getTotal()` is still 0, but `hasTotal()` is false and `hasMore()` is false, while the explicit-zero case reports `hasTotal()` true.

For entries, `{"topic_id":5,"joinnum":0}` and `{"topic_id":5}` both give `getJoinnum()` 0 today and are indistinguishable. Afterwards both still give `getJoinnum()` 0, but `hasJoinnum()` is true for the first and false for the second. An entry with `"joinnum":null` behaves like the missing key, which matches what "not sent" means for display. A JSON string such as `"12"` is coerced by Gson's Integer adapter the same way the int adapter coerced it before, so that edge does not regress.

The other ids and the `type` field keep their primitive types. Nothing in the block's logic depends on telling a missing id from 0, and converting them would widen the change without a use. I say this in a short comment on `DataBean`, so a reader does not assume every number there tracks presence.

Several comments become false or incomplete and need mending. The `joinnum` comment currently says a missing count and a real 0 look the same; it must now say the opposite and point to the getter's 0 fallback. The header comment mentions the total and the join count, and should say they are boxed so absence is visible. The short class comment "Topics of the home feed." should name the pair of getters that still read 0 and the two presence checks.

One side effect concerns Java serialization. Both classes implement `Serializable` and declare no serialVersionUID, so the computed id already shifts with any member change, and changing a field from `int` to `Integer` changes the serialized form as well. `DataBean` is probably handed to other screens, since a topic is passed into the community navigator, but most likely only within a running app. It probably is not read back from storage written by an older build. That still has to be checked, but nothing in this block suggests persistent storage.

A test should parse the four JSON shapes above with a plain Gson instance. It should assert that `getTotal()` and `getJoinnum()` return the same values as before in every case. It should also check `hasTotal()`/`hasJoinnum()` true for present zeros and false for missing or null keys, and check `hasMore()` with a total above, equal to and below the loaded count, plus with no total and with a null `data` list. A setter round trip should confirm that `setJoinnum(0)` makes the value present and that `clearJoinnum()` makes it absent again.

@@ -2,7 +2,8 @@
  * Models the topic block of the home feed: a list of topic entries with a separate total, embedded
  * in HomeDefaultEntity.DataBean without its own code or msg. Each entry combines ids for the
  * topic, a dynamic, a source and a user with display text, images, a join count and a readable
- * time. Under Gson, JSON keys map onto these fields by their names.
+ * time. Under Gson, JSON keys map onto these fields by their names. The total and the join count
+ * are kept as boxed values so that a key the server leaves out can be told apart from a real 0.
  */
 package com.telrirex.movie.entity.home;
 
@@ -11,11 +12,17 @@
 import java.util.List;
 
 /**
- * Topics of the home feed.
+ * Topics of the home feed. {@link #getTotal()} and {@link DataBean#getJoinnum()} keep returning 0
+ * for an absent key; {@link #hasTotal()} and {@link DataBean#hasJoinnum()} tell whether the server
+ * actually sent the value.
  */
 public class HomeTopicEntity implements Serializable {
     private List<DataBean> data;
-    private int total;
+    /**
+     * Boxed so that a missing "total" key stays null instead of collapsing to 0. Gson fills it from
+     * the same key as before.
+     */
+    private Integer total;
 
     public List<DataBean> getData() {
         return data;
@@ -25,14 +32,51 @@
         this.data = data;
     }
 
+    /**
+     * Returns the total reported by the server, or 0 when the key was absent. Use
+     * {@link #hasTotal()} to tell the two apart.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Whether the server sent a total for this block.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Forgets the total, so that {@link #hasTotal()} reads false again.
+     */
+    public void clearTotal() {
+        this.total = null;
+    }
+
+    /**
+     * Number of entries actually held in {@link #getData()}; 0 when the list is absent.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server reports more topics than the entries held here. Without a total there is
+     * nothing to compare against, so this reads false rather than guessing from a 0.
+     */
+    public boolean hasMore() {
+        return total != null && total > getLoadedCount();
+    }
+
+    /**
+     * One topic entry. The ids and the type are plain ints that read 0 when absent; only the join
+     * count keeps track of whether the server sent it.
+     */
     public static class DataBean implements Serializable {
         /**
          * A plain int with no constants here; it is stored as given and drives no logic in this
@@ -54,10 +98,11 @@
         private String avatar;
         private String headimgurl;
         /**
-         * A primitive count that reads 0 when the key is absent, so a missing count and a real 0
-         * look the same.
-         */
-        private int joinnum;
+         * The join count as sent by the server, or null when the key is absent or null. Boxed so
+         * that a missing count and a real 0 no longer look the same; {@link #getJoinnum()} still
+         * reads 0 for a missing count.
+         */
+        private Integer joinnum;
         /**
          * Already formatted text; no time parsing happens here.
          */
@@ -135,14 +180,32 @@
             this.headimgurl = headimgurl;
         }
 
+        /**
+         * Returns the join count, or 0 when the server did not send one. Use
+         * {@link #hasJoinnum()} to tell the two apart.
+         */
         public int getJoinnum() {
-            return joinnum;
+            return joinnum == null ? 0 : joinnum;
         }
 
         public void setJoinnum(int joinnum) {
             this.joinnum = joinnum;
         }
 
+        /**
+         * Whether the server sent a join count for this entry.
+         */
+        public boolean hasJoinnum() {
+            return joinnum != null;
+        }
+
+        /**
+         * Forgets the join count, so that {@link #hasJoinnum()} reads false again.
+         */
+        public void clearJoinnum() {
+            this.joinnum = null;
+        }
+
         public String getReadable_time() {
             return readable_time;
         }
